A texture id handed to the camera manager while no camera module is attached is silently dropped. If the rendering side sets the id before the camera opens, or the camera is detached and re-attached, the new module never learns which texture to render into, and the preview stays blank. The last texture id should reach every module attached afterwards, before the listener hears onCameraOpen.

Every control in this class follows one pattern: if `cameraImpl` is non-null, forward to `getCameraInterface()`, otherwise drop the call. The field comment says so outright: calls made while detached are not replayed on the next attach. For user controls such as torch or zoom that is a defensible choice, because the user acts on a live camera. `setTextureId` is different. It is not a user control but a piece of wiring between the renderer and the camera. The texture is probably created once when the GL surface comes up, which has no fixed ordering relative to `attachCamera`. The SDK keeps one manager for its whole life and calls `attachCamera`, `detachCamera` and `reportOpenFailure` on it as the camera comes and goes, so a detach followed by a re-attach is a normal path.

Take `setTextureId(5)` before any module is attached. Today `cameraImpl` is null, so the call does nothing. A later `attachCamera(module)` stores the module and fires `onCameraOpen`, but the module never receives 5 and has nothing to render into. The same happens if the id reached the first module and that module is then replaced: after `detachCamera()` and `attachCamera(other)`, `other` never gets the id. With the fix, the manager remembers 5. `attachCamera` hands it to the module before notifying the listener, so by the time `onCameraOpen` runs the module is already wired up. Every later module gets the same id.

I keep the id in an int field with a separate `hasTextureId` flag rather than using a sentinel value. 0 is a legal integer to pass, and I do not want to guess which ids are meaningful. The flag also means that a module attached before any id was set is not sent a made-up default. I considered replaying torch, zoom, focus and position in the same way. Those are deliberately documented as dropped, and replaying them would change behaviour callers may depend on. So only the texture id gets this treatment, and the field comment now names it as the one exception.

Edge cases: `attachCamera(null)` must not blow up, so the replay is guarded by a null check on `cameraImpl` even though the callers probably never pass null. `setTextureId` still forwards immediately when a module is attached, so calling it twice in a row behaves as before; the manager simply remembers the latest value. `detachCamera` and `reportOpenFailure` leave the remembered id alone, because the texture belongs to the renderer, not to the module. The attachCamera comment changes to say the module gets the texture id before the notification.

A test should set an id on a detached manager, attach a mock module, and assert that `setTextureId` reached the module before `onCameraOpen`. It should also check that a second module attached after a detach receives the same id. Finally, a module attached with no id ever set should receive no `setTextureId` call at all.

@@ -19,20 +19,31 @@
 
     /**
      * Null while no camera is attached; each control checks it, so calls made then are dropped and
-     * are not replayed on the next attach.
+     * are not replayed on the next attach. The texture id is the one exception, see textureId.
      */
     private CameraModule cameraImpl;
     /**
      * Optional; each notification is skipped while it is null.
      */
     private CameraManagerListener listener = null;
+    /**
+     * Last texture id passed to setTextureId, kept so that every module attached later renders into
+     * the same texture; only meaningful once hasTextureId is true.
+     */
+    private int textureId;
+    private boolean hasTextureId = false;
 
     /**
-     * Stores the module before notifying, so the listener can already use the controls inside
-     * onCameraOpen; a listener set after this call gets no late onCameraOpen.
+     * Stores the module and hands it the last known texture id before notifying, so the listener can
+     * already use the controls inside onCameraOpen; a listener set after this call gets no late
+     * onCameraOpen.
      */
     public void attachCamera(CameraModule cameraModule) {
         cameraImpl = cameraModule;
+
+        if (cameraImpl != null && hasTextureId) {
+            cameraImpl.getCameraInterface().setTextureId(textureId);
+        }
 
         if (listener != null) {
             listener.onCameraOpen();
@@ -172,6 +183,9 @@
 
     @Override
     public void setTextureId(int textureId) {
+        this.textureId = textureId;
+        hasTextureId = true;
+
         if (cameraImpl != null) {
             cameraImpl.getCameraInterface().setTextureId(textureId);
         }
